Seven of the paged product lists (best sellers, special offers, new products, guess you like, self-operated, selected and activity zone) take the same city, page and page size, but each can only be requested through its own separately named call. A screen that shows whichever list was chosen has to branch over all seven, and some names give little hint of the list behind them. Let callers request any of these lists through one call by saying which list they want, with the valid choices spelled out. The existing calls must keep sending exactly the requests they send today.

The seven zone lists in this interface are the same request seven times over. Each is a GET on a path of the form api/app/cus/, then one segment, then /sku-list. Each takes cityId, page and pageSize as query strings and returns an Observable of EncryptBean. The only thing that differs is the segment: hot-selling, special-offer, new-product, guess, self-support, select or task-zone. That segment is buried in the annotation, so a caller has no way to pass it as a value.

The cost falls on any code that treats the zone as data, such as one list screen opened for different zones. It has to map its own notion of a zone onto seven method names, and the names do not help much. getPromotionList is the best sellers, getSkuList is special-offer, and getGoodFoodList is new-product. Somebody writing that branch has to read the comments to get it right, and a mix-up compiles cleanly and shows the wrong goods, because every signature is identical.

Retrofit already has what I need: a replaceable path segment. I add getZoneSkuList on api/app/cus/{zone}/sku-list, with zone as a @Path parameter followed by the three query parameters in their usual order. The path parameter has to come first, since Retrofit rejects a path parameter declared after a query parameter. No new endpoint is assumed, because every documented zone resolves to an address that this interface requests already.

A bare String parameter would leave callers guessing at valid segments, so the choices need names. I put them in a small nested interface, Zone, as string constants, each carrying the same short Chinese description as the list it stands for. An enum would give stricter typing, but Retrofit would then turn it into text through whichever string converter applies, and an enum's text cannot be used inside an annotation. Plain constants can, and that matters for the next point.

If the constants merely repeated the segments in the existing annotations, there would be two spellings of each address and nothing to hold them together. So I build the seven existing @GET values from the same constants, for example "api/app/cus/" + Zone.HOT_SELLING + "/sku-list". These are compile-time constant expressions, which an annotation accepts, and the compiler folds them into the same strings that stand there now. A zone's segment is then written once, and both ways of asking for it read it from there.

A best-sellers request shows the effect. Today getPromotionList("330100", "0", "20") requests api/app/cus/hot-selling/sku-list?cityId=330100&page=0&pageSize=20, and there is no other way in this group to ask for it. Afterwards that call produces the same address, and getZoneSkuList(Zone.HOT_SELLING, "330100", "0", "20") produces it too. Likewise Zone.NEW_PRODUCT with page "1" leads to api/app/cus/new-product/sku-list with page=1, which is what getGoodFoodList sends for those arguments. Paging still starts at 0, as the interface's own comment says, and I repeat that on the new method because page is a string and the type says nothing about it.

I considered replacing the seven methods outright, since the general call covers them. That would break whoever calls them by name, for no gain in behaviour. ShoppingListApi obtains this interface through retrofit.create and has a callback that receives it and returns an Observable<EncryptBean>, so code written against the individual names probably goes through that callback. The new method returns the same type and fits the callback as it stands. The one thing to check is whether anything implements the interface by hand, such as a test fake, because it would have to gain the extra method; the proxy from retrofit.create needs nothing.

The guess list needs a little care. Its comment distinguishes the paged list from the home page block, which has a separate guess-sku-list. Zone.GUESS therefore means only the paged one, and I say so beside the constant so that nobody expects the home page content from it. I also limit Zone to lists chosen by city alone. A list that needs an id of its own would not fit this signature, and the comment on Zone states that boundary.

Because zone is a String, a caller can still pass something outside the set. A misspelling such as "hot_selling" goes out as written and most likely comes back as a not-found response, while null is refused by Retrofit when the request is built, as for any path parameter. I do not validate further here: an interface of annotated declarations has no natural place for it, and the comment directs callers to the constants. The defined values contain only lower-case letters and hyphens, so path encoding leaves them untouched.

A test should pin down two things. First, the @GET value of each of the seven existing methods equals its present literal, which guards against a slip in a constant or a lost slash in the concatenation. Second, for every Zone constant, the address built by getZoneSkuList equals the one built by the matching named method for the same city, page and page size, with the query parameters included. Recording the request addresses with a stub call factory is enough for that, and no server is needed.

@@ -14,44 +14,86 @@
  */
 public interface ShoppingListServer {
 
+    /**
+     * 按城市分页的商品专区，供 {@link ShoppingListServer#getZoneSkuList} 选择。
+     * 取值就是请求地址中的那一段，下面各专区的地址也由它拼成。
+     * 需要自己 id 的列表不在此列。
+     */
+    interface Zone {
+        //本店畅销
+        String HOT_SELLING = "hot-selling";
+
+        //实惠又好用
+        String SPECIAL_OFFER = "special-offer";
+
+        //新品
+        String NEW_PRODUCT = "new-product";
+
+        //猜你喜欢（分页的列表，不是首页的猜你喜欢块）
+        String GUESS = "guess";
+
+        //自营吉选
+        String SELF_SUPPORT = "self-support";
+
+        //严选
+        String SELECT = "select";
+
+        //活动专区
+        String TASK_ZONE = "task-zone";
+    }
+
+    /**
+     * 按专区取商品列表，与该专区单独的方法发出相同的请求。
+     *
+     * @param zone     专区，取 {@link Zone} 中的值
+     * @param cityId   城市
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页条数
+     */
+    @GET("api/app/cus/{zone}/sku-list")
+    Observable<EncryptBean> getZoneSkuList(@Path("zone") String zone,
+                                           @Query("cityId") String cityId,
+                                           @Query("page") String page,
+                                           @Query("pageSize") String pageSize);
+
     //本店畅销
-    @GET("api/app/cus/hot-selling/sku-list")
+    @GET("api/app/cus/" + Zone.HOT_SELLING + "/sku-list")
     Observable<EncryptBean> getPromotionList(@Query("cityId") String cityId,
                                              @Query("page") String page,
                                              @Query("pageSize") String pageSize);
 
     //实惠又好用
-    @GET("api/app/cus/special-offer/sku-list")
+    @GET("api/app/cus/" + Zone.SPECIAL_OFFER + "/sku-list")
     Observable<EncryptBean> getSkuList(@Query("cityId") String cityId,
                                        @Query("page") String page,
                                        @Query("pageSize") String pageSize);
 
     //新品
-    @GET("api/app/cus/new-product/sku-list")
+    @GET("api/app/cus/" + Zone.NEW_PRODUCT + "/sku-list")
     Observable<EncryptBean> getGoodFoodList(@Query("cityId") String cityId,
                                             @Query("page") String page,
                                             @Query("pageSize") String pageSize);
 
     //猜你喜欢（分页；首页的猜你喜欢块另有 guess-sku-list）
-    @GET("api/app/cus/guess/sku-list")
+    @GET("api/app/cus/" + Zone.GUESS + "/sku-list")
     Observable<EncryptBean> getGuessSkuList(@Query("cityId") String cityId,
                                             @Query("page") String page,
                                             @Query("pageSize") String pageSize);
 
     //自营吉选
-    @GET("api/app/cus/self-support/sku-list")
+    @GET("api/app/cus/" + Zone.SELF_SUPPORT + "/sku-list")
     Observable<EncryptBean> getSelfSupportList(@Query("cityId") String cityId,
                                                @Query("page") String page,
                                                @Query("pageSize") String pageSize);
 
     //严选
-    @GET("api/app/cus/select/sku-list")
+    @GET("api/app/cus/" + Zone.SELECT + "/sku-list")
     Observable<EncryptBean> getSelectListShopping(@Query("cityId") String cityId,
                                                   @Query("page") String page,
                                                   @Query("pageSize") String pageSize);
 
     //活动专区
-    @GET("api/app/cus/task-zone/sku-list")
+    @GET("api/app/cus/" + Zone.TASK_ZONE + "/sku-list")
     Observable<EncryptBean> getTaskZoneList(@Query("cityId") String cityId,
                                             @Query("page") String page,
                                             @Query("pageSize") String pageSize);
